The online channel's logo is configured per app version, but all the GENERAL group offers is the raw map. Looking a version up in it only works when that exact version has an entry, so an app release without its own entry ends up with no logo, although an older entry would probably still suit it. We want to ask the group for the logo that fits a given app version: its own entry if there is one, otherwise the one for the newest earlier version, and null when nothing fits. Versions must be ordered as numbers, and the map must stay readable as it is today.

The GENERAL group holds onlineChannelUrl as a HashMap from String to String, and its comment says only that it is the logo of the online channel, by app version. Nothing around it helps a reader turn an app version into a logo. The natural thing to do with such a map is to call get with the running version, and that answers only when somebody has configured precisely that string.

That makes the configuration brittle in a way the app cannot repair. Whenever a release goes out, its version has to be present in the remote map, or the lookup returns null and the logo is missing. A logo probably changes far less often than the app version does, so most entries would just repeat the previous address. What the key says about a logo is most useful when it is read as "from this version on", and that is the reading I want to offer.

Take a map with an entry for 7.9 and one for 7.10, and an app that reports 7.10.2. With the present field, get("7.10.2") gives null, even though the 7.10 entry is clearly the one meant for it. With the new getOnlineChannelUrlForVersion, there is no exact entry, both keys turn out to be no newer than 7.10.2, and 7.10 is the newer of the two, so its address comes back. An app reporting 7.9 gets the 7.9 address by exact match, just as a plain get would give it.

The same example shows why the order cannot come from comparing strings. As text, "7.10" sorts before "7.9", because the character 1 comes before 9, so a sorted map or compareTo would rank 7.9 as the newer of the two here. I therefore compare the parts between the dots as integers. A part that one side lacks counts as zero, so 7.1 and 7.1.0 rank equal, and 7.1 is a valid fallback for 7.1.0 when only the shorter form is configured.

I put this in General itself rather than in whichever class draws the logo. The group already has getValidInvalidateCacheMinutesValue, which takes a raw configured value and hands out the usable one, and this is the same kind of job. It also keeps the rule in one place, so two readers cannot disagree about which entry applies. Changing the field to another map type with ordering built in is the alternative I reject: it would alter the type that the JSON library fills and that existing readers may depend on, for no gain.

The exact match comes first, before any parsing. That matters for versions that are not purely numeric. If someone has configured 8.0-beta and the app reports 8.0-beta, the entry is found through containsKey and returned, whatever its shape. I use containsKey rather than testing the value, so an explicit entry always decides the answer, even if its value is null or blank; the method passes on what is configured and does not second-guess it.

For the fallback I only consider plain versions, meaning groups of one to nine digits separated by dots. The limit of nine digits guarantees that Integer.parseInt cannot overflow, so no malformed key from the server can make the lookup throw. A key such as "default" is simply passed over. If the app's own version is not plain and has no exact entry, the method returns null, because guessing where 8.0-beta stands relative to 8.0 would be inventing a rule nobody has asked for.

Newer entries must never be used. If the map only knows 7.9 and 7.10 and the app reports 7.8, the answer is null, the same as a direct lookup gives today. Handing an old app a logo configured for a later one could point it at an asset it is not meant to show. Null is also the answer when the key is absent from the response, since the map is then null, and when the caller passes a null version. Callers that already cope with a missing logo need nothing new.

One ambiguity remains. If both 7.1 and 7.1.0 are configured and the app reports 7.1.3, the two keys rank equal, and the one met first in the map's iteration is kept. A HashMap gives no promise about that order. I do not think it deserves a further rule: two entries for the same version with different addresses would be a contradiction in the configuration itself. An app reporting either of those two strings still gets its own entry through the exact match.

Existing behaviour stays where it is. The field keeps its name, type and annotation, so parsing is untouched and direct readers see the same map. The digit pattern is a private static constant with no Key annotation, beside the default for the cache minutes, so it does not take part in the mapping. I know the programme grid reads genreChildrenId from this group after checking both the global object and the group for null, and that is unaffected. The method is also an ordinary one on the group, so callers still have to check that the group itself is there.

The comments need to follow. The opening comment of the file names the few groups that do more than hold values, and General now does one more thing, so I extend it. The group's own comment says nothing beyond its name, and the field's comment should send readers to the new method, in the way a reader needs to be told that a direct get answers for exact versions only. Whoever looks up the logo today probably calls get on the map; switching that place over is a separate step that still has to be checked.

A test should pin down the numeric order with 7.9, 7.10 and 7.10.2, since that is the case a careless rewrite would break. Beside it I would check that an exact entry wins over an equal or older one, that 7.8 gets null when all entries are newer, that 7.1 serves 7.1.0, that a key like "default" is ignored without an exception, that 8.0-beta is found only by exact match, and that a null map and a null version both give null. All of these need nothing but a General instance with a filled map.

@@ -3,7 +3,8 @@
  * library from the key in its Key annotation. A group absent from the response leaves its field
  * null, so readers must check a group before reading into it. Most nested groups only hold values.
  * General clamps its cache slot length through getValidInvalidateCacheMinutesValue, and Netflix
- * answers whether a channel pid is one of the configured partner channels.
+ * answers whether a channel pid is one of the configured partner channels. General also picks the
+ * online channel logo that suits an app version through getOnlineChannelUrlForVersion.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The GLOBAL component of the remote configuration, one field per key values group.
@@ -69,13 +71,20 @@
     public String loggingEndpointUrl;
 
     /**
-     * GENERAL group.
+     * GENERAL group: values used across the app, among them the cache slot length and the logos of
+     * the online channel, which are configured by app version.
      */
     public static class General {
 
         /** Cache slots shorter than an hour are used when none or a wrong one is configured. */
         private static final int DEFAULT_INVALIDATE_CACHE_MINUTES = 30;
 
+        /**
+         * Numbers separated by dots, such as 7 or 7.10.2. At most nine digits per number, so that
+         * each of them fits an int.
+         */
+        private static final Pattern PLAIN_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
         @Key("SPOTLIGHT_HTTP_URL")
         public String spotlightHttpUrl;
 
@@ -92,7 +101,10 @@
         @Key("INVALIDATE_CACHE_MINUTES")
         public int invalidateCacheMinutes;
 
-        /** Logo of the online channel, by app version. */
+        /**
+         * Logo of the online channel, by app version. A direct lookup only finds versions that have
+         * an entry of their own; use getOnlineChannelUrlForVersion to fall back to an earlier one.
+         */
         @Key("ONLINE_CHANNEL_URL")
         public HashMap<String, String> onlineChannelUrl;
 
@@ -111,6 +123,52 @@
             // back to 30.
             return invalidateCacheMinutes > 0 && invalidateCacheMinutes <= 60
                     ? invalidateCacheMinutes : DEFAULT_INVALIDATE_CACHE_MINUTES;
+        }
+
+        /**
+         * The logo of the online channel for the given app version: the entry of exactly that
+         * version if there is one, else the entry of the newest earlier version. Entries of newer
+         * versions are never used. Returns null when no entry fits, when ONLINE_CHANNEL_URL is
+         * absent or when the version is null.
+         */
+        public String getOnlineChannelUrlForVersion(String appVersion) {
+            if (appVersion == null || onlineChannelUrl == null) {
+                return null;
+            }
+            if (onlineChannelUrl.containsKey(appVersion)) {
+                return onlineChannelUrl.get(appVersion);
+            }
+            // Versions such as 8.0-beta have no clear place in the order, so they match only exactly.
+            if (!PLAIN_VERSION.matcher(appVersion).matches()) {
+                return null;
+            }
+            String closestVersion = null;
+            for (String version : onlineChannelUrl.keySet()) {
+                if (PLAIN_VERSION.matcher(version).matches()
+                        && compareVersions(version, appVersion) <= 0
+                        && (closestVersion == null || compareVersions(version, closestVersion) > 0)) {
+                    closestVersion = version;
+                }
+            }
+            return closestVersion != null ? onlineChannelUrl.get(closestVersion) : null;
+        }
+
+        /**
+         * Compares two plain versions number by number, so 7.10 is newer than 7.9. A missing number
+         * counts as 0, so 7.1 and 7.1.0 are equal.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
